When link bundle containment meets something of the wrong kind, it fails with a bare cast or null error that does not say which bundle, child or setting is at fault. Shape updates are worse: links ahead of a bad child already have the new shape when the failure comes. Errors should name the offending object, its place and what was expected, keeping today's exception types. A bad child should stop its overview or detail group before any link in it changes, and a non-bundle container should be rejected before an event is partly handled.

I start from the assumptions this code makes about objects it did not create. The container is cast to IltLinkBundle in both listeners, every overview or detail child is cast to IltAbstractLink, and the stored Expanded setting is cast to Boolean. When one of these is wrong, the only report is whatever the runtime says about the cast, or a null failure with no context at all. Someone reading such a trace learns two class names at best, and not which bundle or which child is involved.

The shape updates have a second problem. In updateChildrenShape the cast and the call to setShape sit in one expression inside the loop, so children are checked and changed one at a time. A bad child in the middle stops the loop after earlier children have already received the new shape. updateChildrenShapeInManager has the same structure with setShapeInManager. The caller gets an exception and also a bundle whose links no longer agree with each other.

Take an overview enumeration that yields link A, link B and then an object that is not an IltAbstractLink, with the bundle collapsed. Under the present lines A and B get the shape, then the cast on the third element throws. Under the new lines collectLinks walks all three first and throws at position 2, counting from zero, before setShape is called on anything. The message gives the word overview, the position, the bundle, and the class and text of the offending child.

For the setting, suppose a graphic exists and the stored value is the String "true". Today the cast to Boolean in isExpanded throws without mentioning the bundle or that the Expanded setting is concerned. With the new lines the same exception type says that the Expanded setting must be a Boolean but is java.lang.String (true), after naming the bundle. A stored Boolean.TRUE still returns true, and a missing graphic still returns false without reading the setting.

I want to keep the exception types. A wrong kind gives ClassCastException today, and a null setting or a null child gives NullPointerException when it is dereferenced. IllegalStateException would arguably read better for the setting, but code elsewhere may catch the existing types, and a better message does not need a new type. So the checks throw the same two classes by hand, with text that says what the code was trying to do.

The obvious alternative is to skip bad children with an instanceof test and carry on. I reject that because it hides a broken bundle: one link would silently keep its old shape on screen and nobody would know why. Catching ClassCastException around the loop and rethrowing is no better. It would also trap cast failures from inside setShape and blame the child for them, and it would come too late to protect the links already changed.

Checking first therefore means walking the enumeration once into a list and then applying the shape from the list. An Enumeration cannot be rewound, so the list is the simplest way to have both passes. The cost is a short-lived list per update, which is small beside setting a shape on every link. The order of the links is the order of the enumeration, so the calls arrive in the same sequence as before.

The list does have one side effect I should keep in mind. If setShape on one link causes children to be added to or removed from the bundle, the present loop might notice that through the live enumeration, while the list will not. I think a shape change probably never alters the children, but that still has to be checked in the link classes. If it does happen, working from a fixed set is at least predictable.

The guarantee is per group, not for both groups together. The collapsed and detail-visible tests stay separate, and the detail children are only collected after the overview links are done. If both tests hold and a detail child is bad, the overview links keep their new shape while no detail link changes. I could collect both groups up front, but that would evaluate isDetailVisible and fetch the detail enumeration earlier than today, and I would rather not reorder those calls for a rare case.

In the listeners the timing matters as well as the text. childAdded, childRemoved and allChildrenChanged call the base handling first and cast the container only afterwards, so a wrong container could be discovered with half the event processed. I resolve the bundle on the first line of each method and use it after the super call. The base handling still runs before the modifier is told, and the class comment should now mention the check that precedes both.

IltLinkBundle creates this containment with itself as the argument, and it uses the two notifier fields directly. Both fields and the constructor keep their form, and for that caller the container check always passes. The check matters only when the containment is built around some other IltObject, which the constructor accepts. I considered rejecting such a container right there, but isExpanded does not need a bundle, so refusing construction would break uses that work now.

A null container needs a little care. Casting null succeeds today, and the failure comes as a NullPointerException on the next call. I let requireLinkBundle pass null through so this outcome keeps its type, because calling null an object of the wrong class would be misleading. For children and for the setting, null is worth its own message, since the position or the setting name is exactly what the plain failure lacks.

The description of an object combines its class name with its own text. The class name alone would not distinguish one bundle from another, and the text alone may not reveal the class. This text is built only when something has already gone wrong, so normal updates do not pay for it. The action passed to requireLinkBundle is a constant phrase for the same reason: nothing is concatenated on each event.

A test should pin down the failures and the healthy path alike. With a bad third child it should check that no link in that group has been touched, that the type is ClassCastException, and that the message contains the group and position 2; the same goes for a null child with NullPointerException, in both shape methods. It should cover a non-Boolean and a null Expanded setting, and a non-bundle container whose base handling must not have run. Finally, a sound bundle should see the same calls in the same order.

@@ -22,7 +22,9 @@
 import ilog.tgo.model.IltLinkSet;
 import ilog.tgo.model.IltObject;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 public class IltLinkBundleContainment
     extends IltContainment
@@ -42,14 +44,24 @@
     @Override
     public boolean isExpanded (IltGraphicManager manager) {
         // With no graphic in this manager, the bundle counts as not expanded. Otherwise the stored
-        // setting is cast to Boolean, so it must hold a Boolean value.
+        // setting must hold a Boolean value; anything else is reported together with the bundle
+        // it was found on.
         final IltGraphic root = container.getGraphic(manager);
-        if (root != null)
-            return ((Boolean)container.getGraphicSetting(manager,
-                                                         root,
-                                                         IltContainerBase.Expanded)).booleanValue();
-        else
+        if (root == null)
             return false;
+        final Object setting = container.getGraphicSetting(manager,
+                                                           root,
+                                                           IltContainerBase.Expanded);
+        if (setting == null)
+            throw new NullPointerException("Cannot tell whether "
+                                           + describeObject(container)
+                                           + " is expanded: its Expanded setting is null");
+        if (!(setting instanceof Boolean))
+            throw new ClassCastException("Cannot tell whether "
+                                         + describeObject(container)
+                                         + " is expanded: its Expanded setting must be a Boolean"
+                                         + " but is " + describeObject(setting));
+        return ((Boolean)setting).booleanValue();
     }
 
 
@@ -83,34 +95,42 @@
     /**
      * Adds to the base child-change handling a matching call on the bundle modifier. The base
      * handling runs first, and then the modifier is given the event's child index and object.
+     * The container is checked to be a link bundle before either of them, so that an event is
+     * never half handled because of a wrong container.
      */
     class LinksModelChangeNotificator 
         extends IltContainment.ModelChangeNotificator {
         
         public IltChildrenModel getDetailObjects () {
             // Supplies the bundle's detail objects as the children model for the base notifier.
-            return ((IltLinkBundle)container).getDetailObjects();
+            return requireLinkBundle("get the detail objects").getDetailObjects();
         }
         
         public void allChildrenChanged (IltChildrenModelEvent e) {
+            final IltLinkBundle bundle =
+                requireLinkBundle("handle a change of all detail objects");
             super.allChildrenChanged(e);
-            ((IltLinkBundle)container).getLinkBundleModifier().noteAllDetailObjectsChanged();
+            bundle.getLinkBundleModifier().noteAllDetailObjectsChanged();
         }
         
         
         // Notifies the bundle modifier of the added detail object.
         public void childAdded (IltChildrenModelEvent e) {
+            final IltLinkBundle bundle =
+                requireLinkBundle("handle an added detail object");
             super.childAdded(e);
-            ((IltLinkBundle)container).getLinkBundleModifier().noteDetailObjectAdded(e.getChildIndex(),
-                                                               e.getChildObject());
+            bundle.getLinkBundleModifier().noteDetailObjectAdded(e.getChildIndex(),
+                                                                 e.getChildObject());
         }
         
 
         // Notifies the bundle modifier of the removed detail object.
         public void childRemoved (IltChildrenModelEvent e) {
+            final IltLinkBundle bundle =
+                requireLinkBundle("handle a removed detail object");
             super.childRemoved(e);
-            ((IltLinkBundle)container).getLinkBundleModifier().noteDetailObjectRemoved(e.getChildIndex(),
-                                                                 e.getChildObject());
+            bundle.getLinkBundleModifier().noteDetailObjectRemoved(e.getChildIndex(),
+                                                                   e.getChildObject());
         }
 
         
@@ -132,12 +152,14 @@
         
 
         public void linksAdded (final IltLinkSet.LinkSetEvent e) {
-            ((IltLinkBundle)container).getLinkBundleModifier().noteLinksAdded(e.getLinks());
+            requireLinkBundle("handle added links").
+                getLinkBundleModifier().noteLinksAdded(e.getLinks());
         }
 
 
         public void linksRemoved (final IltLinkSet.LinkSetEvent e) {
-            ((IltLinkBundle)container).getLinkBundleModifier().noteLinksRemoved(e.getLinks());
+            requireLinkBundle("handle removed links").
+                getLinkBundleModifier().noteLinksRemoved(e.getLinks());
         }
 
     } // end of LinkSetChangeNotificator
@@ -148,18 +170,17 @@
                               IlpPositionSource source) {
         // The collapsed and detail-visible tests are independent, so when both hold, overview and
         // detail links get the same shape, and when neither holds, nothing changes. Each child
-        // must be an IltAbstractLink or the cast fails.
+        // must be an IltAbstractLink; collectLinks checks a whole group before the first link
+        // of that group is given the shape.
         if (isCollapsed(manager)) {
-            final Enumeration children = getOverviewEnumeration();
-            while (children.hasMoreElements()) 
-                ((IltAbstractLink)children.nextElement()).
-                    setShape(manager, shape, source);
+            for (final IltAbstractLink child
+                     : collectLinks(getOverviewEnumeration(), "overview"))
+                child.setShape(manager, shape, source);
         }
         if (isDetailVisible(manager)) {
-            final Enumeration children = getDetailEnumeration();
-            while (children.hasMoreElements()) 
-                ((IltAbstractLink)children.nextElement()).
-                    setShape(manager, shape, source);
+            for (final IltAbstractLink child
+                     : collectLinks(getDetailEnumeration(), "detail"))
+                child.setShape(manager, shape, source);
        }
     }
 
@@ -169,10 +190,8 @@
                                        IlpPositionSource shape,
                                        boolean isGenerating) {
         if (isCollapsed(manager)) {
-            final Enumeration children = getOverviewEnumeration();
-            while (children.hasMoreElements()) {
-                final IltAbstractLink child =
-                    (IltAbstractLink)children.nextElement();
+            for (final IltAbstractLink child
+                     : collectLinks(getOverviewEnumeration(), "overview")) {
                 // Each child receives its own graphic in this manager, obtained through
                 // getGraphicNotNull, along with the shared polyline, position source and
                 // generating flag.
@@ -184,10 +203,8 @@
             }
         }
         if (isDetailVisible(manager)) {
-            final Enumeration children = getDetailEnumeration();
-            while (children.hasMoreElements()) {
-                final IltAbstractLink child =
-                    (IltAbstractLink)children.nextElement();
+            for (final IltAbstractLink child
+                     : collectLinks(getDetailEnumeration(), "detail")) {
                 child.setShapeInManager(manager, 
                                         child.getGraphicNotNull(manager),
                                         polyline,
@@ -197,4 +214,51 @@
        }
     }
 
+
+    /**
+     * Returns the container as a link bundle. A container of another class is reported with a
+     * ClassCastException that names the container and the action that needed a bundle.
+     * @param action What is being attempted, worded to follow "Cannot".
+     */
+    private IltLinkBundle requireLinkBundle (String action) {
+        if (container != null && !(container instanceof IltLinkBundle))
+            throw new ClassCastException("Cannot " + action
+                                         + ": the container must be an IltLinkBundle but is "
+                                         + describeObject(container));
+        return (IltLinkBundle)container;
+    }
+
+
+    /**
+     * Collects the given children as links, in enumeration order. The first child that is null
+     * or not a link is reported with its position, before the caller has changed any of them.
+     * @param children The children to collect.
+     * @param role The group the children belong to, for use in error messages.
+     */
+    private List<IltAbstractLink> collectLinks (Enumeration children, String role) {
+        final List<IltAbstractLink> links = new ArrayList<IltAbstractLink>();
+        while (children.hasMoreElements()) {
+            final Object child = children.nextElement();
+            if (child == null)
+                throw new NullPointerException("Cannot update the " + role + " shapes of "
+                                               + describeObject(container)
+                                               + ": the child at position " + links.size()
+                                               + " is null");
+            if (!(child instanceof IltAbstractLink))
+                throw new ClassCastException("Cannot update the " + role + " shapes of "
+                                             + describeObject(container)
+                                             + ": the child at position " + links.size()
+                                             + " must be an IltAbstractLink but is "
+                                             + describeObject(child));
+            links.add((IltAbstractLink)child);
+        }
+        return links;
+    }
+
+
+    // Gives the class and the text of a non-null object, for use in error messages.
+    private static String describeObject (Object object) {
+        return object.getClass().getName() + " (" + object + ")";
+    }
+
 }
